The download queue can quietly stop working. If a download throws an unchecked exception out of its run method, the exception escapes the worker loop and that background thread dies. An interrupted worker also exits for good, and no thread is ever replaced. After a few such failures the remaining waiting downloads sit in the queue forever, and their listeners never hear anything. The queue also starts all of its threads when it is created, even if nothing is ever enqueued. Work should keep flowing despite a failing download, and threads should only exist when there is work for them.

Today the constructor starts exactly three daemon threads. Each one loops on next(null) and calls download.run(), with next(download) in a finally block so the download leaves the running list. There is no catch. A RuntimeException from run() passes through the finally, leaves the while loop, and ends the thread's run method, so the thread terminates. The same happens when a waiting worker is interrupted: next returns null, the loop ends, and the thread is gone. Nothing counts live workers, so nothing notices that the pool has shrunk.

The result is a real stall. Enqueue five downloads where the first three each throw. All three workers die one after another, and the other two downloads stay in pending. enqueueAll keeps adding to pending and calling notifyAll, but no thread is left to wake. Only cancelAll would ever reach those downloads. The three eager threads also mean that every new DownloadQueue, and the program does create fresh queues after releasing old ones, pays for three threads before any work arrives.

The narrowest fix would be a catch in the existing anonymous Runnable, and I do add one. It covers only the exception case, though. An Error or an interrupt still kills a worker for good. So I want two things. Workers should be counted and replaced when they exit while work is still waiting. And workers should be started on demand, because the same counting makes that almost free. A bounded executor from java.util.concurrent is another option, but it would replace the priority list and the running bookkeeping that cancelAll and applyPriorities depend on. I prefer to keep the queue's own ordering and add only the worker accounting.

The constructor goes away, and the class keeps its implicit public no-argument constructor, so new DownloadQueue() still compiles. A new private startWorkers method, called with the lock held, starts threads while the queue is not released, fewer than THREADS workers exist, and the idle workers, meaning workers minus running.size(), number fewer than the waiting downloads. Each running download belongs to exactly one worker, so that difference is the number of workers that are waiting or about to wait. Thread names still start with "DownloadQueue-" and use a counter that keeps climbing, so a replacement does not reuse an old name.

The worker body moves into a private work method. Inside the loop, a RuntimeException from run() is passed to the current thread's uncaught exception handler and the loop continues. This keeps what callers see today: the exception is still reported by the same handler that would have printed it when the thread died, but the worker survives. The finally that marks the download done stays in place. The whole loop sits in an outer try whose finally calls a synchronized workerExited. That method decrements the worker count and calls startWorkers again. So a worker ended by an Error, an interrupt, or a throwing handler is replaced whenever fewer workers are idle than downloads wait in pending and the queue is not released.

enqueueAll calls startWorkers after notifyAll, still inside its released check, so a released queue never starts threads. release needs no change. It sets released and wakes everyone, and next returns null to each waiting worker. Each exiting worker then calls workerExited, which sees released and starts nothing. The class comment, which says downloads run "on a few background threads", needs to say that threads start as work arrives and that a throwing download does not cost a thread.

Some edge cases. A thread is started while the lock is held, but that only means it blocks briefly in next until enqueueAll returns, which is harmless. Replacement cannot loop forever: each download is taken out of pending before it runs, so a download that keeps killing workers is attempted only once. A worker between finishing one download and calling next(null) has already left running, so it counts as idle, and no extra thread is started for it. If the same FileDownload object were enqueued twice, running could briefly hold it twice. The idle count would still be right, since each of those entries belongs to its own running worker, so no extra thread would be started. That is acceptable.

Two examples. On a fresh queue, enqueueAll with one download: today three threads already exist and one of them takes it. With the change, workers goes from 0 to 1 because 0 idle is fewer than 1 pending, then stops because 1 idle is not fewer than 1 pending, so exactly one thread runs it. Now enqueue five downloads where the first three throw. Today every worker is dead after the third failure and two downloads never run. With the change, three workers start. Each failure is reported and its worker goes straight on, so the remaining two downloads run on the same threads.

A test should pin down several things. A download whose run throws IllegalStateException must not stop later downloads, including when more throwing downloads are queued than there are threads. The exception must reach the thread's uncaught exception handler. Priority order among waiting downloads must hold as before. After release, enqueueAll must start no thread and run nothing. A queue that is constructed and released without any work should leave no "DownloadQueue-" threads alive.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Runs FileDownloads on a few background threads, the highest priority first (in the order
- * enqueued among equals). release stops the threads once they finish what they run.
+ * Runs FileDownloads on up to THREADS background threads, the highest priority first (in the
+ * order enqueued among equals). Threads start as downloads arrive; a download that throws is
+ * reported to its thread's uncaught exception handler without ending the thread, and a thread
+ * that ends anyway is replaced while downloads wait. release stops the threads once they finish
+ * what they run.
  */
 public class DownloadQueue {
 
@@ -16,25 +19,41 @@
 
     private final List<FileDownload> pending = new ArrayList<>();
     private final List<FileDownload> running = new ArrayList<>();
+    private int workers;
+    private int started;
     private boolean released;
 
-    public DownloadQueue() {
-        for (int i = 0; i < THREADS; i++) {
+    /** Starts threads, up to THREADS, while fewer are idle than downloads wait. Holds the lock. */
+    private void startWorkers() {
+        while (!released && workers < THREADS && workers - running.size() < pending.size()) {
+            workers++;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileDownload download;
-                    while ((download = next(null)) != null) {
-                        try {
-                            download.run();
-                        } finally {
-                            next(download);
-                        }
-                    }
+                    work();
                 }
-            }, "DownloadQueue-" + i);
+            }, "DownloadQueue-" + started++);
             thread.setDaemon(true);
             thread.start();
+        }
+    }
+
+    /** Runs downloads until released or interrupted, then lets the queue replace this thread. */
+    private void work() {
+        try {
+            FileDownload download;
+            while ((download = next(null)) != null) {
+                try {
+                    download.run();
+                } catch (RuntimeException e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                } finally {
+                    next(download);
+                }
+            }
+        } finally {
+            workerExited();
         }
     }
 
@@ -59,11 +78,18 @@
         return download;
     }
 
+    /** Forgets an ended thread and starts another if downloads still wait. */
+    private synchronized void workerExited() {
+        workers--;
+        startWorkers();
+    }
+
     public synchronized void enqueueAll(Collection<FileDownload> downloads) {
         if (!released) {
             pending.addAll(downloads);
             applyPriorities();
             notifyAll();
+            startWorkers();
         }
     }
 
